MenuSearchResultAdapter tells its owner when a search result is tapped or added to the cart, but nothing tells it which results were actually shown. Without that, taps cannot be compared with what the user had in front of them.

Add an optional itemShownListener that receives the product and its position when a result row comes into the list. Each position should be reported once per set of results, so scrolling back and forth or setting an equal list again does not repeat it. Different results start afresh. Existing callers that do not set the listener must notice nothing.

The adapter exposes two callbacks today, itemClickListener and addToCartListener, and both fire only after the user has acted. A result that was on screen and ignored leaves no trace, and neither does one that was never reached by scrolling. The owner cannot work this out from the list it passed to setData, because that list says what was found and not how far the user got. The adapter is the place that learns when a row enters the list, so the report belongs here.

The obvious hook is onBindViewHolder, which already has the position, but binding is the wrong signal. RecyclerView can prefetch, which means it binds a row before it is needed, and that row may never be attached. It can also bind the same position several times. I therefore use onViewAttachedToWindow, which runs when a row's view is added to the list. The override casts the holder with the same safe cast that onBindViewHolder uses, so a holder of another type is ignored in both places.

Attachment alone still repeats, because a row that scrolls out and back in is attached again. The adapter needs to remember what it has reported, and I keep that as a set of positions. Positions suit this better than products: the listener receives a position anyway, and two rows holding equal products are still two rows that were shown. A position is only meaningful for one list, but setData is where the list gets replaced, so the set can be emptied there.

Emptying it on every setData call would be too eager. DeliverySearchActivity calls setData from two places, once with the current value of menuSearchResultData and once with bffProductData, and it is probable that both sometimes deliver the same results. Because setData calls notifyDataSetChanged each time, the visible rows are attached anew and would be reported twice. So setData compares the incoming list with products before clearing anything, and forgets the reported positions only when the two differ. The comparison relies on equals of MenuSearchResultProduct. If that turns out to be identity, the same instances still compare equal, while freshly parsed copies count as new results.

Take a list of products A, B and C with room for two rows. Under the present lines, showing it calls no listener at all, and neither does scrolling. With itemShownListener set, the first layout reports A with 0 and B with 1, scrolling down reports C with 2, and scrolling back up reports nothing because 0 is already in the set. Calling setData with an equal list also reports nothing more. Calling it with D and A empties the set, and the next layout reports D with 0 and A with 1. A is reported again because it now belongs to a different set of results.

The order of the checks in the holder matters. If no listener is set, the method returns before it touches the set, so a row attached too early is not silently marked as reported. It will be reported if it is attached again after the listener is assigned, though assigning the listener does not by itself replay the rows already in place. The position goes through validPosition, which presumably yields null when the holder has no usable adapter position, and in that case nothing is recorded or reported.

One constraint falls on whoever uses the listener. Attachment normally happens while RecyclerView is laying out or scrolling, and RecyclerView rejects notifyDataSetChanged during that time. A listener that called setData directly would therefore fail, so I state this in the comment on the property. Posting each report to a later moment would avoid it, but the position could then be stale by the time the listener runs. A listener that only records what was shown has no need for that.

Attached is also not quite the same as visible. A layout manager may attach a row slightly outside the viewport, and a list that is measured at full height inside another scrolling container attaches every row at once. How the search screen lays out this list still has to be checked before the numbers are read as strict visibility. The header comment has to mention the third callback as well, since it describes the adapter as routing taps only.

Tests should pin down that each position is reported once while rows are detached and attached again, that an equal list stays silent, and that a different list reports again from its own positions. They should also cover a row attached while the listener is null, which must still be reported on a later attachment. Setting an empty list and then the earlier results should report those results again, because the empty list differs from them.

@@ -1,9 +1,10 @@
 /*
  * Shows menu search results and routes two kinds of tap. A tap on the whole row goes to
  * itemClickListener with the product, its product view and its position. A tap on the add-to-cart
- * image goes to addToCartListener with the product and its position. setData copies the given list
- * into the adapter's own products and refreshes all rows. Holders look products up by adapter
- * position when tapped.
+ * image goes to addToCartListener with the product and its position. A row that comes into the list
+ * goes to itemShownListener with the product and its position, once per set of results. setData
+ * copies the given list into the adapter's own products and refreshes all rows. Holders look
+ * products up by adapter position when tapped or shown.
  */
 package delivery.menu.search
 
@@ -22,10 +23,24 @@
     var addToCartListener: ((MenuSearchResultProduct, Int) -> Unit)? = null
 
     /**
+     * Called when a row is attached to the list, once per position until setData brings different
+     * results. Rows attached while this is null do not count as reported. It can run during layout,
+     * so it must not call setData directly.
+     */
+    var itemShownListener: ((MenuSearchResultProduct, Int) -> Unit)? = null
+
+    /**
      * Owned by the adapter. setData clears it and refills it, so the caller's list object is never
      * held here.
      */
     val products: MutableList<MenuSearchResultProduct> = mutableListOf()
+
+    /**
+     * Positions in products already given to itemShownListener. setData empties it when the results
+     * change.
+     */
+    private val shownPositions: MutableSet<Int> = mutableSetOf()
+
     override fun getItemCount(): Int = products.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,8 +55,23 @@
         (holder as? MenuSearchResultViewHolder)?.bind(position)
     }
 
+    /**
+     * Rows are reported here and not in onBindViewHolder, because RecyclerView can bind a row ahead
+     * of time that is never attached.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? MenuSearchResultViewHolder)?.reportShown()
+    }
 
+    /**
+     * Replaces all rows. A list equal to the current one is the same set of results, so its rows
+     * are not reported to itemShownListener again.
+     */
     fun setData(list: List<MenuSearchResultProduct>) {
+        if (list != products) {
+            shownPositions.clear()
+        }
         products.clear()
         products.addAll(list)
         notifyDataSetChanged()
@@ -77,5 +107,17 @@
             binding.searchResultProduct = product
             binding.executePendingBindings()
         }
+
+        /**
+         * Gives this row to itemShownListener unless its position has been reported already.
+         */
+        fun reportShown() {
+            val listener = itemShownListener ?: return
+            validPosition(adapterPosition)?.let {
+                if (shownPositions.add(it)) {
+                    listener.invoke(products[it], it)
+                }
+            }
+        }
     }
 }
